The height and weight picker can only be pointed at a starting value once, when it is built, so the profile screen builds a new dialog each time the stored value changes. The choice also comes back only as a list index, which every caller has to turn back into a number using the same first value it passed in. A starting value above the last entry is not held inside the list. The dialog should be reusable with a new starting value, report the chosen number directly, and always start on a real entry.

The dialog does all of its selection work once, in the constructor. It parses the text value, drops the fraction, subtracts firstValue and moves the wheel to that index. After that, nothing in the class can move the wheel to a value again. The profile screen builds the height dialog twice, once with "130" and once with the stored height, and does the same for weight. It probably rebuilds the dialog whenever the account data changes, because there is no other way to point an existing dialog at a new value. Each rebuild inflates the layout again, measures the display again and creates a new adapter. The callers only need the wheel to move.

The second gap is on the way out. getPosition returns an index into the caller's list. The value mapping, index = value - firstValue, is part of the dialog's job and stated in its own comments. Yet any caller that wants the number back has to add firstValue itself, and it has to remember the same firstValue it passed to the constructor. The dialog already holds firstValue, so it is the natural place to turn an index back into a value.

The third problem is the range check. Today the constructor guards only the lower side. If position is negative, the wheel goes to 0. Otherwise setCurrentItem(position) is called with whatever the subtraction gives, even when that is past the end of mDataSource. For a list that starts at 130, a stored height larger than the list covers asks the wheel for an index it has no entry for. What the wheel does with that is up to WheelView, and the dialog should not depend on it. The lower side already falls back to the nearest real entry, so the upper side should too and start at the last entry.

I want one place that turns a value into a wheel position, and I want both the constructor and a new public setter to go through it. A private selectValue(int) computes value - firstValue, limits it to mDataSource.size() - 1, lifts it to 0 if it is still negative, and calls setCurrentItem once. I take the upper limit first and the lower limit second on purpose. For an empty list the upper limit is -1, and the lower limit then brings the index back to 0. That matches the call the present code makes for any value at or below firstValue. The parsing moves into a private parseValue(String). It keeps today's rule: empty text gives 0, and otherwise Float.parseFloat with the fraction dropped. The comment with the "172.5" example moves there with it.

The constructor keeps its signature and its order of work. It still stores context first, and it still sets mDataSource and firstValue before the wheel is set up. The call to selectValue stays where the old position block stood, after the adapter is attached and the content view is set, because selecting needs both the adapter and mDataSource in place. The constructor still yields 0 for empty text, which goes below firstValue and lands on the first entry, as before.

The reuse entry point is setCurrentValue. It comes in two forms, one taking the same kind of text the constructor takes and one taking an int. The int form records the value in mCurrentValue and selects it. The text form parses and hands over to the int form. I have to decide what empty text means when the dialog already exists. In the constructor, empty means "no value yet, start at the top". For a dialog that is already on screen, or being shown again, jumping back to the first entry because the account has no stored height would throw away what is already selected. So the text form returns early on empty text and leaves the wheel where it is. I note that in its comment, so nobody reads it as the constructor's rule. Non-numeric text still throws NumberFormatException from Float.parseFloat, exactly as the constructor does today. The comment in the constructor already says currentValue must be empty or numeric, and changing that is not part of this task.

A parameter for the default on empty text, instead of the early return, seemed tempting, but it would make two rules look like one. An early return in the setter and a plain parseValue keep both rules readable where they apply.

For reading the choice, getValue returns firstValue + getPosition(). I build it on getPosition rather than asking the wheel directly, so the empty-list case has one definition. When the list is empty, getPosition returns -1, and firstValue - 1 would be a number that no entry stands for. In that case getValue returns mCurrentValue, the value last given to the dialog, since nothing could be chosen. getPosition itself stays exactly as it is, because the existing confirm listeners call it and must keep getting the same index.

Two examples, with a list starting at firstValue 130. Built with "172.5", parseValue gives 172, selectValue computes 42, and as long as the list has more than 42 entries the wheel lands on index 42. That is the same as today, and getValue then reports 172 without the caller adding anything. If the list has only 40 entries, today's code asks for index 42 anyway. The new code limits it to 39, so getValue reads 169, the last value the list offers. Built with "25" and firstValue 25, the index is 0 both before and after. Calling setCurrentValue("") afterwards leaves index 0 alone. Calling setCurrentValue("27") moves the wheel to index 2 without building another dialog.

Several comments have to change with this. The class comment says the starting entry comes from a given value and that the choice is read through getPosition. It needs to mention the upper limit, that the value can be set again before a later show, and that getValue exists. It must keep saying that confirm does not dismiss, which stays true. The comment on mCurrentValue no longer describes only a constructor argument. It now holds the value last given to the dialog, and getValue relies on it for the empty list. The inline comment about negative indexes moves into selectValue and gains the upper case.

None of the public names change. The constructor, dismiss, show, getPosition, setHeight, setWidth and setConfirmListener keep their signatures and behaviour. The existing calls that build the dialogs, show them, dismiss them and read getPosition in the listeners compile and work as before. The only visible differences for them are that a value past the end of the list now starts on the last entry, and that an empty list now always starts at index 0.

A test should pin down the four mapping cases against a list of known length: empty text at construction gives index 0, a value below firstValue gives 0, a value past the end gives size - 1, and "172.5" with firstValue 130 gives 42. It should also check that setCurrentValue with empty text leaves a scrolled wheel where it was, and that setCurrentValue with the int form moves it. Finally, getValue should equal firstValue plus getPosition for a non-empty list and equal the last set value for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel over a caller-supplied list of labels, starting at the
- * entry for a given numeric value. The value maps to an index by subtracting firstValue. The
- * confirm listener set by the caller can read the choice through getPosition; the dialog does not
- * close on confirm by itself.
+ * entry for a given numeric value. The value maps to an index by subtracting firstValue, and the
+ * index is kept inside the list: values below firstValue start at the first entry, values past
+ * the last entry start at the last one. The starting value can be set again before a later show,
+ * so one dialog can be reused. The confirm listener set by the caller can read the choice through
+ * getPosition or getValue; the dialog does not close on confirm by itself.
  */
 package com.dy.sport.brand.view.mine;
 
@@ -38,19 +40,15 @@
     private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * The code treats entry 0 as firstValue and each later entry as one more, so index = value -
-     * firstValue.
+     * The value last given to the dialog. The code treats entry 0 as firstValue and each later
+     * entry as one more, so index = value - firstValue.
      */
     private int mCurrentValue = 0;
     private int firstValue = 0;
 
     public CodeWheelDialog(Activity context, List<String> dataSource, String currentValue, int firstValue) {
         this.context = context;
-        if (!TextUtils.isEmpty(currentValue)) {
-            // currentValue must be empty or numeric text, and its fraction is dropped, so "172.5"
-            // becomes 172. With firstValue 140 that selects index 32.
-            mCurrentValue = (int) Float.parseFloat(currentValue);
-        }
+        mCurrentValue = parseValue(currentValue);
         this.mDataSource = dataSource;
         this.firstValue = firstValue;
         option_dialog = new Dialog(context, R.style.UnusualTypeChooseDialog);
@@ -67,14 +65,7 @@
         mTableCodeView.setTextSize((int) (14 * scaledDensity + 0.5f));
         mTableCodeView.setAdapter(new ListWheelAdapter<String>(dataSource));
         option_dialog.setContentView(view);
-        int position = mCurrentValue - firstValue;
-        // A value below firstValue gives a negative index, so the wheel starts at the first entry
-        // instead.
-        if (position >= 0) {
-            mTableCodeView.setCurrentItem(position);
-        } else {
-            mTableCodeView.setCurrentItem(0);
-        }
+        selectValue(mCurrentValue);
 
     }
 
@@ -93,6 +84,26 @@
     }
 
     /**
+     * Moves the wheel to the entry for currentValue, read the same way as in the constructor.
+     * Unlike the constructor, empty text leaves the wheel where it is. Call before show to reuse
+     * the dialog with a new starting value.
+     */
+    public void setCurrentValue(String currentValue) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        setCurrentValue(parseValue(currentValue));
+    }
+
+    /**
+     * Moves the wheel to the entry for currentValue, kept inside the list.
+     */
+    public void setCurrentValue(int currentValue) {
+        mCurrentValue = currentValue;
+        selectValue(currentValue);
+    }
+
+    /**
      * Returns -1 for an empty list; otherwise returns the wheel's current index into the caller's
      * list.
      */
@@ -102,6 +113,18 @@
             position = mTableCodeView.getCurrentItem();
         }
         return position;
+    }
+
+    /**
+     * Returns the value for the wheel's current entry, firstValue + getPosition(). For an empty
+     * list there is no entry, so the value last given to the dialog is returned.
+     */
+    public int getValue() {
+        int position = getPosition();
+        if (position < 0) {
+            return mCurrentValue;
+        }
+        return firstValue + position;
     }
 
 
@@ -119,4 +142,32 @@
             mBtnConfirm.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Reads text that must be empty or numeric. Empty text gives 0; otherwise the fraction is
+     * dropped, so "172.5" becomes 172. With firstValue 140 that selects index 32.
+     */
+    private int parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
+     * Selects the entry for value, kept inside the list.
+     */
+    private void selectValue(int value) {
+        int position = value - firstValue;
+        // A value past the last entry starts at the last entry; a value below firstValue gives a
+        // negative index, so the wheel starts at the first entry instead.
+        int lastIndex = mDataSource.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mTableCodeView.setCurrentItem(position);
+    }
 }
